The check in matchToAllPermissions that decides whether a set of permissions can become a single ALL grant is harder to follow than the rule it enforces. A running result flag is set and tested in several places, and the first permission takes its own branch that repeats part of the work done for the others. Anyone adjusting the rule has to trace both before trusting a change. Please simplify the method so each reason for rejection is plain where it occurs and every permission is handled alike. Results must stay exactly the same for every list, set of types and change type.

matchToAllPermissions answers a yes or no question, but it carries the answer in bRet from the top of the method to the final return. An unknown type sets bRet to false and breaks, and a mismatch with the reference permission does the same. The closing count check then runs only if bRet is still true, and can itself set it to false and break. None of these places does anything after deciding on false except travel to the return, so the flag adds state without adding meaning.

The second source of noise is bTheFirstLoop. It exists only because pComparedElement starts as null and is filled from the first permission inside the loop. That forces an if/else in which one side stores a count of 1 and the other stores value + 1. Since every count starts at 0, value + 1 is already 1 for the first permission, so the two sides do the same counting in different words.

I take the reference permission from the list with getFirst() before the loop and let every permission go through the same comparison and the same count update. getFirst() throws on an empty list, so it matters that there is one to fetch. Lists with fewer than two permissions are already turned away by that point, and I say so in a short comment beside the assignment, because the equal-size test directly above does not guarantee it alone. Each rejection then becomes a direct return false, and reaching the end means true.

The first permission is now compared with itself, which deserves a moment's thought. Objects.equals on its own object name is true, including when the name is null. The action type and the extended flag are compared with !=, so a getter that built a fresh object on each call would make the self-comparison fail. Such a getter would also make the second permission fail today, so no list that matches now would stop matching. The DELETE condition stays in the expression as it is, so the extended flag is still ignored for that change type.

Take the types SELECT and INSERT, with SELECT and INSERT permissions on T1 that share action type and extended flag. Today the first goes through the special branch and stores 1 for SELECT, the second stores 0 + 1 for INSERT, bRet stays true and the count check passes, giving true. With the new lines SELECT is compared with itself, both counts become 0 + 1, the final loop finds only ones, and the result is true again. If the INSERT permission is on T2 instead, today bRet becomes false and the loop breaks; now the same comparison returns false at once.

Duplicates are the case that keeps the closing loop necessary. With the same two types and two SELECT permissions on T1, both versions end the main loop with SELECT at 2 and INSERT at 0, and the count check rejects the list. I considered replacing the counts with a set of types still to be seen, which could drop that last pass. That would change how the rule is expressed as well as how the result is tracked, and the map of counts is clear enough once the flag is gone, so I leave it.

Nothing else needs to move. The signature and parameters are untouched, and the dependency generator, which builds the compressor and calls tryToCompress, probably reaches this check only through that call, so it should notice no difference. No new import is needed, since getFirst() belongs to LinkedList, and the comparison of object names keeps using Objects.

A test should pin the outcomes rather than the structure: a complete pair gives true, while a repeated type, a type outside the given ones, a differing object name and a differing action type each give false. It should also take a pair that differs only in the extended flag and expect true for DELETE and false for any other change type. Placing the odd permission first in one case and last in another would guard the part I am touching, the treatment of the first element.

@@ -154,8 +154,8 @@
     	if (listPermisions.size() != types.size())
     		return false;
 
-    	boolean bRet = true;
-    	ObjectPermission pComparedElement = null;
+    	// At least two permissions are present here, so there is always a first one to compare with.
+    	ObjectPermission pComparedElement = listPermisions.getFirst();
      	// Counts the occurrences of each applicable type, starting at zero.
      	Map<String, Integer> permissionTypes = new HashMap<String, Integer>();
 
@@ -165,7 +165,6 @@
     		permissionTypes.put(type, 0);
     	}
 
-    	boolean bTheFirstLoop = true;
     	for (ObjectPermission permission : listPermisions)
     	{
 
@@ -178,47 +177,26 @@
 
     		// A type not among the applicable ones ends the check with false.
     		if (value == null)
-    		{
-    			bRet = false;
-    			break;
-    		}
-
-    		if (bTheFirstLoop == true)
-    		{
-    			bTheFirstLoop = false;
-    			pComparedElement = permission;
-    			permissionTypes.put(permissionType, 1);
-    		}
-    		else
-    		{
-        		// Object names are compared null-safely; action type and extended flag are
-        		// compared with !=.
-        		if (!Objects.equals(pComparedElement.getObjectName(), permission.getObjectName()) ||
-        				(pComparedElement.getActionType() != permission.getActionType()) ||
-        				(changeType != ChangeType.DELETE && (pComparedElement.getIsActionExtended() != permission.getIsActionExtended())))
-        		{
-        			bRet = false;
-        			break;
-        		}
-        		permissionTypes.put(permissionType, value + 1);
-    		}
+    			return false;
+
+    		// Object names are compared null-safely; action type and extended flag are
+    		// compared with !=.
+    		if (!Objects.equals(pComparedElement.getObjectName(), permission.getObjectName()) ||
+    				(pComparedElement.getActionType() != permission.getActionType()) ||
+    				(changeType != ChangeType.DELETE && (pComparedElement.getIsActionExtended() != permission.getIsActionExtended())))
+    			return false;
+
+    		permissionTypes.put(permissionType, value + 1);
 
     	}
 
     	// Every applicable type must have been seen exactly once.
-    	if (bRet == true)
+    	for ( String type : permissionTypes.keySet())
     	{
-    		for ( String type : permissionTypes.keySet())
-    		{
-    			if (permissionTypes.get(type) != 1)
-    			{
-    				bRet = false;
-    				break;
-    			}
-
-    		}
+    		if (permissionTypes.get(type) != 1)
+    			return false;
     	}
-    	return bRet;
+    	return true;
     }
 
 	/**
